On the damage face summary screen, validating a face does not always validate that face. It marks whichever review is currently cached, even one that belongs to another face. If nothing is cached, the face's stored review stays unreviewed although the screen returns as if the validation had worked. Closing has a similar flaw: it throws away the cached review whichever face it is for.

Validate and close should act only on the face being shown. Validation should also cover a face whose review is already stored. A face with no review at all should behave as it does today.

The presenter is built for one face, which it holds as `carGlobalZone`, but it works on state that all faces share. `TorreTixViewModel` has a single `cachedReview` slot and one `reviews` list. Drawing already respects the face, because the observer and the `init` block both call `getDisplayReview(carGlobalZone)`. Validating and closing do not: neither of them compares anything with the presenter's own `carGlobalZone`.

In `onValidateClicked` the work happens inside `viewModel.cachedReview?.apply { ... }`. Inside that block, `this.carGlobalZone` is the zone of the cached review, not the zone of the presenter. The lookup in `reviews` therefore finds the entry that matches the cached review, whatever face that is. If the slot holds another face's review, that other review gets `hasBeenReviewed = true`, and the face on screen is left alone.

This state can arise from the presenter's own behaviour. The comment in `close` says that `onValidateClicked` leaves `cachedReview` set. So after face B is validated, its review stays in the slot until something replaces or clears it. If the user then opens face A and validates it without taking a new photo, the slot probably still holds B. I have not checked every place that writes to the slot, but nothing in this validation code protects against the case.

The second gap is the null case. When `cachedReview` is null, the whole block is skipped. A review for the face may well be in `reviews` with `hasBeenReviewed` still false, and it stays false. No `DamageReviewsUpdated` event is posted either, yet the analytics event has been logged and the user is sent back. To the user this looks exactly like a successful validation.

A concrete example shows the first problem. Suppose `reviews` is [A not reviewed, B reviewed], the slot still holds B, and the screen shows A. Today `indexOfFirst` returns 1, B is marked again and written back at index 1, and the event is posted, while A remains not reviewed. With the new code the cached review is rejected because its zone is not A. The stored lookup returns index 0, so A is marked and written back at index 0, and B is untouched.

For the second example, suppose `reviews` is [A not reviewed] and the slot is null. Today nothing changes and no event goes out. With the new code A is found at index 0 and marked, and the event is posted so that observers can redraw.

The smallest repair would be a zone check around the existing `apply` block. That stops B from being marked by mistake, but A would still not be validated, so it turns a wrong write into a silent no-op. The choice has to be between two sources: the cached review if it belongs to this face, and otherwise the stored one. The cached review must win, because it is the version that replaces the stored entry today.

I also consider using the result of `getDisplayReview` as the thing to validate, since it is what the user is looking at. I decide against it, because its name suggests a value meant for drawing. It may build a placeholder for a face without a review, and storing such a placeholder would be a new behaviour that nobody asked for. Reading the slot and the list directly keeps validation limited to reviews that really exist.

I put the lookups in a small file-private class, `DamageFaceReviews`, which receives the view model and one zone. Its `display`, `markReviewed` and `discardPending` functions take no zone argument, so the presenter cannot pass the wrong one. The observer and the `init` block read through it as well, which means every review access for the face goes through one object. The property has to be declared above `reviewObserver` and the `init` block, because `observeForever` can deliver an event immediately and the observer then uses it.

`markReviewed` computes the stored index once and uses it twice. It reads the stored review with `getOrNull(index)`, which gives null for -1, and it later decides between adding and overwriting. When only a cached review exists for the face, the index is -1 and the review is appended at the end, as it is now. When both exist, the cached one overwrites the stored one in place, also as now. When only the stored one exists, it is written back to its own position, which is harmless.

If the face has neither a cached nor a stored review, `markReviewed` returns false and no event is posted. That matches what happens today with an empty slot and no stored review. There is a related case that does change: with another face's review cached and nothing stored for this one, today's code marks the other review and posts the event, and the new code does neither. That is the correct result, since nothing about the displayed face has changed. The analytics call stays ahead of all this, so every tap on validate is still logged.

For `close`, `discardPending` clears the slot only when the cached review belongs to this face. Closing A while B is cached now leaves B in place, whereas today B is lost. If B had unsaved work, this keeps it. If B was already validated, the slot refers to the same object that was stored. It still has to be checked that no other screen relies on closing any face to empty the slot, but such a dependency would be surprising.

The constructor keeps its parameters, so the fragment that creates the presenter with `navArgs.carGlobalZone` needs no change. The review's type never has to be spelled out, because `display` and the private `pending` function infer their return types. The comments that describe validation and closing in terms of the cached review alone would become false, so the file header and the remark in `close` have to describe the new rule.

Tests should pin down which review ends up marked. The useful cases are a cached review for this face with and without a stored entry, a cached review for another face with this face stored, and a null slot with this face stored. Each should check `hasBeenReviewed` for both faces, the order of `reviews` and whether the event is posted. A further case should have no review for this face and expect no event and an unchanged list. For `close`, one test should see this face's cached review cleared, and another should see a different face's cached review survive.

@@ -2,8 +2,9 @@
  * Drives the screen that summarises the damage review for one car face, reading and writing review
  * state held in the shared TorreTixViewModel. On creation it renders the zone's review once and
  * registers an observer that redraws it whenever the view model posts any event. Validating marks
- * the cached review as reviewed and upserts it into the view model's reviews by zone. It then
- * posts DamageReviewsUpdated and pops back to torreTix. Closing drops the cached review instead.
+ * this face's review as reviewed, taking the cached review if it belongs to the face and the
+ * stored one otherwise. It posts DamageReviewsUpdated if there was a review to mark, and pops back
+ * to torreTix either way. Closing drops the cached review instead, but only this face's own.
  * onDestroy must run to unregister the observer, because it is not bound to a lifecycle.
  */
 package com.briraren.app.ui.presentation.screens.damage.facesummary
@@ -35,11 +36,17 @@
 ) : BasePresenter<DamageFaceSummaryDef.IDataProvider, DamageFaceSummaryDef.IView>(provider, view),
     DamageFaceSummaryDef.IPresenter {
     /**
+     * Every read and write of review state goes through this, so it always concerns carGlobalZone.
+     * Declared before reviewObserver, which may run as soon as init registers it.
+     */
+    private val faceReviews = DamageFaceReviews(viewModel, carGlobalZone)
+
+    /**
      * The event payload is ignored: any posted event re-reads getDisplayReview for this zone, so
      * the view follows changes to the reviews or the cache whatever the event type.
      */
     private val reviewObserver = Observer<Event<TorreTixViewModel.TorreTixEvent>> {
-        view.showGlobalZoneDamageReview(viewModel.getDisplayReview(carGlobalZone))
+        view.showGlobalZoneDamageReview(faceReviews.display())
     }
 
     /**
@@ -62,30 +69,16 @@
         viewModel.events.observeForever(reviewObserver)
         // Renders directly so the screen has content even if the events LiveData holds no value
         // yet to deliver.
-        val review = viewModel.getDisplayReview(carGlobalZone)
+        val review = faceReviews.display()
         (view as DamageFaceSummaryViewProxy).showGlobalZoneDamageReview(review)
     }
 
     override fun onValidateClicked() {
         analyticsManagerLazy.value.logEvent(AnalyticsEvent.TorreTixFaceValidation)
 
-        // With no cached review the whole block is skipped and the screen still pops back.
-        viewModel.cachedReview?.apply {
-            this.hasBeenReviewed = true
-
-            // indexOfFirst finds the first review for the same zone, so only that entry is
-            // replaced; for example a match at index 2 is overwritten in place.
-            viewModel.reviews.indexOfFirst {
-                it.carGlobalZone == this.carGlobalZone
-            }.let {
-                // No review found for the zone, we add one at the end
-                if (it == -1) {
-                    viewModel.reviews.add(this)
-                } else {
-                    viewModel.reviews.set(it, this)
-                }
-            }
-
+        // With no review for this face there is nothing to announce, and the screen still pops
+        // back.
+        if (faceReviews.markReviewed()) {
             // postValue dispatches on the main thread later, and it also re-triggers this
             // presenter's own reviewObserver.
             viewModel.events.postValue(Event(TorreTixViewModel.TorreTixEvent.DamageReviewsUpdated))
@@ -121,8 +114,8 @@
 
     override fun close() {
         // Unlike onValidateClicked, which leaves cachedReview set, closing discards it before
-        // returning.
-        viewModel.cachedReview = null
+        // returning. A cached review that belongs to another face is kept.
+        faceReviews.discardPending()
         popBackTo(R.id.torreTix)
     }
 
@@ -135,3 +128,51 @@
         )
     }
 }
+
+/**
+ * One face's part of the review state held in the shared view model. The cached review and the
+ * stored reviews are both matched by zone, so acting on one face never touches another.
+ */
+private class DamageFaceReviews(
+    private val viewModel: TorreTixViewModel,
+    private val zone: DamageZone.DamageGlobalZone
+) {
+    /**
+     * The review to draw for this face, as chosen by the view model.
+     */
+    fun display() = viewModel.getDisplayReview(zone)
+
+    /**
+     * Marks this face's review as reviewed and stores it. The cached review takes precedence over
+     * the stored one. Returns false, changing nothing, when the face has neither.
+     */
+    fun markReviewed(): Boolean {
+        // Only the first review for the zone is considered, and it is overwritten in place.
+        val index = viewModel.reviews.indexOfFirst { it.carGlobalZone == zone }
+        val review = pending() ?: viewModel.reviews.getOrNull(index) ?: return false
+
+        review.hasBeenReviewed = true
+
+        // No review stored for the zone, we add one at the end
+        if (index == -1) {
+            viewModel.reviews.add(review)
+        } else {
+            viewModel.reviews.set(index, review)
+        }
+        return true
+    }
+
+    /**
+     * Drops the cached review if it belongs to this face.
+     */
+    fun discardPending() {
+        if (pending() != null) {
+            viewModel.cachedReview = null
+        }
+    }
+
+    /**
+     * The cached review, or null when there is none or it belongs to another face.
+     */
+    private fun pending() = viewModel.cachedReview?.takeIf { it.carGlobalZone == zone }
+}
